The profile grid can only highlight a cell when the underlying profile object is already flagged as selected. A screen that just wants to show which picture the child tapped has to change the model objects and refresh the grid itself. The adapter should let a caller name one position to highlight, move or clear that highlight, and read back which position and profile are chosen. Profiles that are already flagged must stay highlighted exactly as they are today, and existing callers must keep working without changes.

Today the highlight in `getView` comes from a single source: `officerProfiles.get(position).isSelected()`. When that is true the cell root gets `selected_grid_view_item_bg`, and otherwise it gets `grid_view_item_bg`. Both branches always set a background, so recycled cells never keep a stale highlight. That part is sound. The gap is that the adapter offers no way to choose a cell. The only lever a screen has is the flag inside each profile. To move a highlight from one picture to another, the screen has to find the previously flagged profile, unflag it, flag the new one and then tell the adapter to refresh. The adapter is the natural owner of "which cell is chosen", and right now it owns nothing of the kind.

I want the adapter to hold one selected position of its own. A cell is highlighted when its profile is flagged, as today, or when its position equals that held position. The default is `AdapterView.INVALID_POSITION`, which is -1. A fresh adapter therefore matches nothing, and rendering is identical to the present behaviour until a caller opts in. The activity builds the adapter with just a context and the list, and that keeps compiling and looking the same.

I considered making the adapter clear and set the flags on the profiles themselves. That would need a setter on the profile class that this file has never called, and I would rather not rest on it. It would also mutate objects the activity probably treats as its own data. I also considered the grid's built-in choice mode. That is a poor fit here: `getView` sets an explicit background resource on every bind, which probably overrides any checked-state drawable. On top of that, `getItemId` returns 0 for every row, so anything keyed on item ids would be unreliable. Keeping a plain int in the adapter avoids both problems and is easy to reason about.

The API is small. `setSelectedPosition(int)` accepts a position inside the list, or `INVALID_POSITION` to clear the highlight. If the value is unchanged it returns early, which avoids a pointless full rebind of the grid. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The refresh is needed because the old cell has to lose its highlight in the same pass in which the new one gains it. `getSelectedPosition()` returns the stored int. `getSelectedProfile()` returns the profile at that position, or null when nothing is chosen.

Bounds need care. A position below -1, or one at or beyond `officerProfiles.size()`, is a programming error, so the setter throws `IllegalArgumentException`. The message states the position and the list size, so it still reads sensibly for an empty list. The adapter keeps a reference to the caller's list rather than a copy, so the list can probably shrink after a position has been set. For that reason `getSelectedProfile()` checks the bounds again rather than trusting the earlier validation. In `getView` no extra guard is needed. The comparison is a plain equality against the position being bound, and a stale position beyond the end simply never matches.

Here is one example. Take a list of four profiles where only index 0 is flagged, and assume the caller has set position 2. When binding position 2 today, `isSelected()` is false and the cell gets `grid_view_item_bg`. Under the new condition, `position == selectedPosition` is true and the cell gets `selected_grid_view_item_bg`. Position 0 is highlighted in both versions because its flag is still honoured. Position 1 is plain in both. If the caller then passes `INVALID_POSITION`, the grid refreshes and only position 0 remains highlighted, exactly as it would be today.

A second example covers the error path. With that same four-item list, passing 4 throws instead of silently storing a position that no cell can match. Passing -1 clears the highlight and is accepted. Passing 2 a second time returns without a refresh.

Some supporting changes follow from this. The class needs an import of `android.widget.AdapterView` for the constant. It needs a new field, initialised to that constant, next to the existing ones. The old comment above the `isSelected` local in `getView` no longer describes the condition and needs rewording. The header comment at the top currently says only that a selected profile gets the highlighted background, and it should mention that a chosen position does too. Nothing about image loading, the holder or the progress listener changes, and `getItemId` keeps returning 0.

A test should pin down four things. First, a new adapter reports `INVALID_POSITION` and a null selected profile. Second, setting a valid position makes `getSelectedProfile()` return that exact element. Third, setting the same position twice does not trigger a second data-set change, which a registered `DataSetObserver` can count. Fourth, out-of-range values throw while -1 clears. A test inflating cells should also check that a flagged profile keeps its highlight after a different position is chosen. That confirms the two sources are combined with or rather than one replacing the other.

I am keeping the selection single. One cell chosen by the screen is the need the current code suggests, and the model flag already covers any case where several profiles must appear selected at once.

@@ -2,7 +2,8 @@
  * Adapter for a grid of officer profile pictures. It loads each picture from a drawable resource
  * through Universal Image Loader and shows a per-cell progress bar while loading. A ViewHolder
  * stored as the view's tag caches the cell's root and image so recycled cells skip repeated
- * lookups. A selected profile gets the highlighted cell background.
+ * lookups. A profile flagged as selected, and the one position chosen through
+ * setSelectedPosition, get the highlighted cell background.
  */
 package com.galvedex.kidspolice.view.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +35,8 @@
     private final DisplayImageOptions options;
     private Context context;
     private ArrayList<OfficerProfile> officerProfiles;
+    // Position highlighted by the caller, in addition to profiles flagged as selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public OfficerProfileAdapter(Context context,
                                  ArrayList<OfficerProfile> officerProfiles) {
@@ -65,6 +69,45 @@
         return 0;
     }
 
+    /**
+     * Highlights the cell at the given position in addition to any profile already flagged as
+     * selected. Only one position is held at a time, so choosing a new one moves the highlight.
+     * Passing {@link AdapterView#INVALID_POSITION} clears it.
+     *
+     * @param position position of the profile to highlight, or INVALID_POSITION for none
+     * @throws IllegalArgumentException if the position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= officerProfiles.size())) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside a list of " + officerProfiles.size() + " profiles");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position set through setSelectedPosition, or INVALID_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the profile at the selected position, or null if none is set or the list no
+     * longer reaches that position
+     */
+    public OfficerProfile getSelectedProfile() {
+        if (selectedPosition < 0 || selectedPosition >= officerProfiles.size()) {
+            return null;
+        }
+        return officerProfiles.get(selectedPosition);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new cell is inflated and its holder attached as the tag. A recycled cell reuses the
@@ -82,8 +125,10 @@
         // Looked up on every bind, not only when the holder is created.
         viewHolder.progressBar = view.findViewById(R.id.progressbar);
 
-        // check where this selected item is selected true or false.then set the border
-        boolean isSelected = officerProfiles.get(position).isSelected();
+        // A cell is highlighted when its profile is flagged as selected or when it is the
+        // position chosen through setSelectedPosition.
+        boolean isSelected = position == selectedPosition
+                || officerProfiles.get(position).isSelected();
         // Both branches set the background so a recycled cell never keeps a previous row's
         // highlight.
         if (isSelected) {
